The get-code countdown text drifts from the real time left. A resumed countdown shows one second less than remains and ends by showing 0 before the button re-enables. A late or skipped tick leaves the number too high. Each tick should show the real whole seconds left.

The timer's onTick ignores millisUntilFinished. It keeps its own counter, remainingSeconds, which starts at time / 1000 and is decremented before each display. The label is therefore right only if there is exactly one tick per whole second, starting at the full duration. That is close to true for a fresh 60000 ms run. It is wrong for a resumed run, whose duration from initData is rarely a whole number of seconds. Take 45500 ms. The counter starts at 45 and the first tick shows 44 while about 45.5 s remain. The tick near 1.5 s left then shows 0, and the button stays disabled with "0" on it until onFinish runs. The counter also lags whenever the timer drops a tick, for example when the main thread is busy, because it moves one step per call and not with the clock.

The fix is to derive the displayed value from millisUntilFinished on every tick, using integer division by 1000, so the label always matches the time actually left. I could instead keep the counter and seed it with a rounded value. That would fix the starting offset for resumed runs, but a skipped tick would still leave the label behind. millisUntilFinished already holds the real remaining time, so a second source of truth is not needed. The counter field then has no use and goes away.

Worked values under the new lines: a 45500 ms run probably gets its first tick at about 45499 ms, which shows 45. Its last tick is near 1499 ms and shows 1. No tick comes in the final half second before onFinish, so 0 never appears. A fresh 60000 ms run ticks at about 59999 ms and shows 59, as it does today. It ends on 1 as before. If the first tick lands in the same millisecond as start, it shows 60, which is the true whole-second remainder. The text format, remainingSeconds followed by waitText, stays the same.

The javadoc on startCountdown describes the old counter with the 45 and 44 example, so it has to be rewritten. A test should drive a 45500 ms countdown and check that the first text is "45" plus waitText and that "0" never appears.

@@ -344,9 +344,10 @@
 
     /**
      * Disables and marks the get-code button, replaces any running timer, and ticks once per
-     * second. The counter starts at time/1000 and is decremented before each display, so a 60000
-     * ms run shows 59 first, and a resumed 45500 ms run starts at 45 and shows 44. onFinish
-     * restores the button's text, clickability and selection.
+     * second. Each tick shows the whole seconds left, taken from millisUntilFinished, so a 60000
+     * ms run usually shows 59 first, a resumed 45500 ms run shows 45 first, and a late or skipped
+     * tick does not leave the text behind the real time. onFinish restores the button's text,
+     * clickability and selection.
      */
     public void startCountdown(final long time) {
         tvGetCode.setClickable(false);
@@ -356,12 +357,10 @@
             countDownTimer.cancel();
         }
         countDownTimer = new CountDownTimer(time, 1000) {
-            // 剩余秒数
-            private int remainingSeconds = (int) (time / 1000);
-
             @Override
             public void onTick(long millisUntilFinished) {
-                --remainingSeconds;
+                // 剩余秒数, 由剩余毫秒数计算, 不依赖 tick 次数
+                int remainingSeconds = (int) (millisUntilFinished / 1000);
                 LoginActivity.this.tvGetCode.setText(remainingSeconds + LoginActivity.this.waitText);
             }
 
